When a token fetch fails, refreshAccessToken forgets that it has just tried, so every following unforced call goes straight back to the session holder. During an outage, that means one failing request per call, with no pause. Whoever constructs the repository should be able to ask for a wait after a failure. The wait should double with each further failure in a row, never exceed the hourly refresh limit, and clear after a success. Forced calls must still fetch immediately, though their failures count too. Without the option, behaviour must stay as it is today.

The unforced path has one throttle: it compares the time since lastRefresh with a threshold of one hour. When a fetch fails, lastRefresh is set back to Instant.DISTANT_PAST, and the header comment states the intent, which is that the next call retries. That is sensible for a single dropped request. If the service stays unavailable, though, each failure clears the only throttle again, so the request rate is whatever rate the callers happen to have.

The reset itself is not wrong, and I want to keep it. If I left lastRefresh at a recent time after a failure, unforced callers would be without a token for up to an hour. What is missing is a second, shorter limit that applies only after a failure. I therefore keep a separate instant, retryNotBefore, and leave lastRefresh with its present meaning. Shifting lastRefresh to a computed past time could produce the same wait with one field, but then it would hold a refresh time that never happened.

The wait belongs in the constructor as failureRetryDelay, because it is a policy of the repository and not of a single call. A new parameter on refreshAccessToken would also disturb Java code, which calls that function with an explicit continuation and cannot use Kotlin default arguments. A trailing constructor parameter with a default leaves the existing construction in the Kotlin service factory valid. The default is Duration.ZERO, so nobody gets a wait without asking for one.

A fixed wait is a poor fit for both a short glitch and a long outage, so the wait doubles on each consecutive failure. The cap is the hourly threshold, since waiting longer after a failure than after a success makes no sense. Both the throttle and the cap need that value, so refreshThreshold moves from a local in the unforced branch to a property of the class, still 1.hours. Clamping happens when the wait is applied, which means a configured delay of two hours is also held to one hour from the first failure onwards.

Take a failureRetryDelay of five minutes and a fetch that fails at 12:00. At 12:01 an unforced call arrives. Under the present lines, now minus DISTANT_PAST is far more than one hour, so the call fetches again. Under the new lines retryNotBefore is 12:05, the current time is before it, and the call returns. At exactly 12:05 the comparison is false and the call goes on to the hourly check, which it passes because lastRefresh is DISTANT_PAST. If that fetch also fails at 12:05, the next wait is ten minutes and ends at 12:15. Further failures give 20, 40 and then 60 minutes, where it stays.

The zero default needs some care. Storing now plus zero would look harmless, but this is the wall clock, and if it were set back after a failure, the comparison would block calls that fetch today. So the failure branch only touches the new state when failureRetryDelay is positive. With the option off, retryNotBefore stays at DISTANT_PAST and the new check never stops a call. A negative delay behaves like zero for the same reason. With the option on, a clock set back can lengthen the wait, which is a weakness the hourly comparison already has.

The new check sits inside the branch for calls that are not forced, so a forced call ignores the wait. Its outcome still counts: a forced failure starts or lengthens the wait, and a forced success clears it, because both say something about whether the service is reachable. The wait is measured from when the failure is known and not from when the fetch began, so a slow timeout does not use it up. It is shared across auth modes, just as lastRefresh is.

On success I reset retryNotBefore and put nextRetryDelay back to failureRetryDelay, in an else branch that runs before the token reaches action. An exception thrown by the callback therefore cannot leave an old wait in place. The new fields are plain vars like lastRefresh, so they offer the same guarantees under concurrent calls and no more. The header comment calls lastRefresh the only state shared between calls, which stops being true, so it has to be rewritten.

Tests should pin the default first: after a failure, an immediate unforced call fetches again. With a positive delay, they should check that an unforced call inside the wait does not fetch, that a forced one does, that consecutive failures double the wait up to one hour, and that a success returns it to the configured value. The code reads the system clock directly, so a test probably has to set retryNotBefore and lastRefresh itself to simulate elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Fetches calling access tokens at most once an hour and passes the token string to a callback
  * supplied by the caller. refreshAccessToken first returns early for a government shard or
- * environment, then checks the time since lastRefresh, and only then fetches through the session
- * holder. lastRefresh is the only state shared between calls, and a failed fetch resets it so the
- * next call retries.
+ * environment, then checks for a wait after a failed fetch and the time since lastRefresh, and only
+ * then fetches through the session holder. The state shared between calls is lastRefresh, which a
+ * failed fetch resets so that a later call retries, and retryNotBefore with nextRetryDelay, which
+ * hold that retry back when failureRetryDelay is positive.
  */
 package app.calling
 
@@ -16,6 +17,7 @@
 import concurrency.CoroutineUtils
 import app.config3.Environment
 import app.config3.EnvironmentFlows
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import app.holder2.SessionHolder
@@ -29,6 +31,12 @@
     val store: ProvisioningBridge,
     val tokenFetcher: TaggedHolder,
     val environmentProvider: EnvironmentFlows,
+    /**
+     * How long calls that are not forced wait after a failed fetch. Each further failure in a row
+     * doubles the wait, up to [refreshThreshold]. Zero, the default, lets the next call retry at
+     * once.
+     */
+    val failureRetryDelay: Duration = Duration.ZERO,
 ) {
     val state = CoroutineUtils.createScope(coroutineDispatcherHolder)
     /**
@@ -36,6 +44,18 @@
      * more than one hour.
      */
     var lastRefresh: Instant = Instant.DISTANT_PAST
+
+    /** Shortest time between fetches that are not forced, and the longest wait after a failure. */
+    val refreshThreshold: Duration = 1.hours
+
+    /**
+     * Calls that are not forced return without fetching before this time. It stays at DISTANT_PAST
+     * unless a fetch has failed and failureRetryDelay is positive.
+     */
+    var retryNotBefore: Instant = Instant.DISTANT_PAST
+
+    /** The wait that the next failed fetch starts, before it is limited to refreshThreshold. */
+    var nextRetryDelay: Duration = failureRetryDelay
 
     var config: AuthMode? = null
     var label: String? = null
@@ -52,7 +72,13 @@
         }
 
         if (!force) {
-            val refreshThreshold = 1.hours
+            // Example: with a delay of 5 minutes and a failure at 12:00, a call at 12:01 returns
+            // here, while a call at 12:05 goes on to the next check.
+            if (Clock2.now() < retryNotBefore) {
+                Log.d("CallingRepository", "refreshAccessToken waiting after a failed fetch")
+                return
+            }
+
             // Example: a refresh 40 minutes ago gives 40m < 1h, so the call returns without
             // fetching, while at 61 minutes it goes on to fetch.
             val isWithinRefreshThreshold = Clock2.now() - lastRefresh < refreshThreshold
@@ -70,6 +96,14 @@
             val exception = result.exceptionOrNull()
             Log.e("CallingRepository", "refreshAccessToken error", exception)
             lastRefresh = Instant.DISTANT_PAST
+            if (failureRetryDelay.isPositive()) {
+                val retryDelay = nextRetryDelay.coerceAtMost(refreshThreshold)
+                retryNotBefore = Clock2.now() + retryDelay
+                nextRetryDelay = retryDelay * 2
+            }
+        } else {
+            retryNotBefore = Instant.DISTANT_PAST
+            nextRetryDelay = failureRetryDelay
         }
 
         result.getOrNull()?.let { accessTokens ->
